The plot can only show series as markers (squares, circles) or as connected lines, optionally with markers. There is no way to draw stem or "impulse" plots, where each point hangs from the zero level as a vertical line. This is the usual way to show spectra, histograms of counts or discrete signals. Today, passing such a type falls into the unknown-type path and silently becomes squares. Please add an "impulses" series type. Each point in range should show as a vertical line from zero, or from the nearest plot edge when zero is off-scale. The key should show a matching marker.

Series types are plain strings stored at element 4n+3 of dataseries. paint picks the drawing branch by comparing that string, ignoring case, against "circles", "line", "line-squares" and "line-circles". Anything else lands in the final else branch. That branch writes "squares" back into the series and draws 5x5 filled rectangles. A caller asking for a stem plot therefore gets squares with no warning, and afterwards the stored type has been overwritten to "squares". Callers set types through the constructors, through plot(x, y, color, style) or through setType, so a new name in the same set of strings is all they need to pass.

The new type gets its own else-if branch, placed just before the default branch. That keeps the dispatch pattern the file already uses and means "impulses" never reaches the rewrite to "squares". I considered a separate boolean option, like zero_lines, that would add stems to any marker type. It would not fit how series are described, though: every per-series drawing choice already lives in the type string. A flag would also be global instead of per series.

The branch reuses the existing pixel mapping, (int)(v*scale) - (int)(min*scale) plus the margin, with y flipped as ylength - ... + north. Every stem then lines up exactly with where a square or circle for the same point would be centred. The stems start at a base value. That base is 0 when 0 lies inside [ymin, ymax]. When the limits exclude 0 it is clamped to ymin or ymax. If the stems went to 0 regardless, they would run outside the frame whenever the user sets limits with setYmin or setYmax away from zero. The other branches never draw outside the limits, so these stems should not either. The base pixel is computed once per series, before the point loop, because it does not depend on the point.

Points are filtered with the same in-range test as every other branch, and the loop advances by the same step. With more points than pixels, every step-th point is drawn, just as it is for markers. For stems, step thinning also loses nothing visible, since neighbouring stems would share a pixel column anyway.

First example: x from 0 to 10 and y from 0 to 10, on a 400 by 300 canvas with the key off. ylength is 210 and north is 30. Autoscaling gives ymax 10.5 and ymin 0 padded down by 0.05*10.5, that is -0.525. yrange is 11.025 and yscale is about 19.05. Zero lies inside the range, so the base is 0. Its pixel is 210 - 0 + (int)(-10.0), which is -10, plus 30, giving 230. The point at y = 10 maps to 210 - 190 - 10 + 30 = 40. So the stem runs from row 230 up to row 40. Under the present code the same series, typed "impulses", would show eleven squares and its stored type would read "squares" afterwards.

Second example: the user calls setYmin(2) on the same data. ymin is then 2, 0 is below the limits, and the base clamps to 2. The base pixel becomes 210 - (int)(2*yscale) + (int)(2*yscale) + 30 = 240, the bottom edge of the frame. Points with y below 2 are skipped by the range test, exactly as squares would be. Stems never cross the frame.

The key also needs work. Its loop draws a horizontal line for the line types and a circle or square for the marker types. An "impulses" series would currently get a name and nothing else. I add a short vertical stroke, ten pixels tall, at the same x position as the marker plus 2, so it sits where a 5x5 marker's centre would be. It runs from north + 15 to north + 25 relative to the row offset, centred on the row line at north + 20. The stroke is drawn in the series colour, because the colour is set before these checks and the foreground is restored after them.

Edge cases follow the existing branches. A null type keeps the previous series' type, so a null after an "impulses" series draws impulses too, consistent with the other types. When yrange is 0 the scale is infinite, just as it already is for markers; this change neither introduces nor fixes that. When zero_lines is on and 0 is inside the range, the stems meet the thick zero line. That is the usual look of a stem plot.

Since the type is a user-facing string, I also put a short javadoc on setType(int, String). It lists the recognised types, states that matching ignores case, explains the impulse base rule and notes that anything else becomes squares. Nothing else needs to change. The Vector forms, setType(String[]) and setType(Vector) all store strings the same way, so they pick up the new type automatically.

A test should set a single series typed "impulses" on a fixed-size plot and paint it through a recording Graphics. It should check that a vertical drawLine goes from the base pixel to each point's pixel, and that no fillRect appears for data points. It should also check that the stored type is still "impulses" after painting. A second case should set ymin above 0 and expect the stems to start at the bottom frame row. A key case should expect the vertical stroke in the series colour.

@@ -583,6 +583,12 @@
         catch (Exception e){}
     }
 
+    /**
+     * Sets the type of series n. Known types, compared ignoring case, are "squares", "circles",
+     * "line", "line-squares", "line-circles" and "impulses". An impulse series draws each point
+     * as a vertical line to it from 0, or from the nearer y limit when 0 lies outside the limits.
+     * Any other type is drawn as squares.
+     */
     protected void setType(int n, String t) {
         try {
 	  dataseries.setElementAt(t, n * 4 + 3);
@@ -1120,6 +1126,26 @@
                 }
             }
 			
+			else if (type.equalsIgnoreCase("impulses")) {
+				// Stems start at 0, clamped into [ymin, ymax] so they never leave the frame when
+				// the limits exclude 0. With ymin 2 the base lands on the bottom edge of the plot.
+				double base = 0;
+				if (base < ymin) base = ymin;
+				if (base > ymax) base = ymax;
+				int base_px = ylength - (int) (base * yscale)
+						+ (int) (ymin * yscale) + north;
+				for (i = 0; i < x_series.length; i += step) {
+					if (xmin <= x_series[i] && x_series[i] <= xmax 
+                        && ymin <= y_series[i] && y_series[i] <= ymax) {
+						int x_px = (int) (x_series[i] * xscale)
+								- (int) (xmin * xscale) + west;
+						g.drawLine(x_px, base_px, x_px, ylength
+								- (int) (y_series[i] * yscale)
+								+ (int) (ymin * yscale) + north);
+					}
+				}
+			}
+			
 			else { //set default: unknown types are drawn as squares
 				// An unknown type is written back into the series as "squares". The key then draws
 				// a square marker for it, because the key only knows the named types.
@@ -1165,6 +1191,12 @@
                 if(type.equalsIgnoreCase("squares")
                     || type.equalsIgnoreCase("line-squares"))
                     g.fillRect(west + xlength + ( (size().width - west - xlength) / 2), north + 18 + ( (ylength/n_series)/4 )*seriesindex, 5 , 5);
+                // An impulse series shows as a short vertical stroke through the marker position.
+                if(type.equalsIgnoreCase("impulses"))
+                    g.drawLine(west + xlength + ( (size().width - west - xlength) / 2) + 2,
+                    north + 15 + ( (ylength/n_series)/4 )*seriesindex,
+                    west + xlength + ( (size().width - west - xlength) / 2) + 2,
+                    north + 25 + ( (ylength/n_series)/4 )*seriesindex);
                 g.setColor(getForeground());
                 // Null or empty names are replaced in series_names itself with "Series n", counted
                 // from 1.
